The sample dividend-history responses contradict their own data. All three report a total of 1234.56 earned, yet the monthly points they wrap add up to 28090, 6907 and 3750. Anything that shows the total beside the months displays figures that cannot both be right, and changing a month leaves the total stale.

Each response's total should equal what its months earned, and stay equal when the sample months change. Months with no dividend information should count as nothing earned. The three totals will therefore become the sums above; the points stay as they are.

The three response properties each hand a list of points to the builder and then set totalDividendsEarned to BigDecimal("1234.56"). Nothing connects that literal to the list given one line earlier. The comments above the properties admit as much: they describe a fixed total and then state what the points really add up to, which is a different number every time.

For sample data this is a real weakness. A response is meant to look like something a real portfolio could return, and a chart or summary fed with one of these probably puts the total near the monthly bars. With the present values such a screen can only look wrong, and someone checking it cannot tell whether the rendering or the sample is at fault. Sharing one total across three different histories also hides a mix-up between them, since the total cannot show which history was used.

The two-year response is the easiest to work through. Its comment says there are 25 non-null points, each using GENERIC_DIVIDEND_INFO, whose dividendsEarned is 150, followed by two null months. The earned amount is therefore 25 times 150, or 3750. Under the present lines the response still reports 1234.56, which is not even a multiple of 150. Under the new lines the sum runs over the same list, gets 150 from each of the 25 points and zero from each of the last two, and reports 3750.

The six-month response shows the same gap with uneven months. By its comment, the non-null points add up to 6907 and six months are null. Today it reports 1234.56; afterwards it reports 6907. The middle-split response goes from 1234.56 to 28090 in the same way, so the three totals become distinct and each one matches its own history.

The case that needs care is a month without dividend information. The two-year and six-month comments both mention null months, so a sum that assumes every point has a dividendInfo would not do. I read the amount through a safe call and fall back to BigDecimal.ZERO, so a null month contributes nothing. That agrees with what the comments already say about those months. A month with explicit zeros contributes zero too, so the total treats the two alike while the points keep the distinction for whoever draws them.

The cheapest alternative is to replace each literal with the right literal: 28090, 6907 and 3750. That would be correct today, but it keeps the cause. GENERIC_DIVIDEND_INFO is a good example, because its comment points out that editing it changes all 25 points at once. With a literal total, that single edit would silently put the two-year response out of step again. Summing the list removes the second copy of the fact, so there is nothing left to forget.

The opposite alternative is to keep 1234.56 and bend the points until they add up to it. I reject that because the points are the interesting part of the samples, and other code may well depend on particular months. It would also force three different histories towards one arbitrary sum. Changing only the total is the smaller disturbance.

I put the summing in one private function, sumDividendsEarned, instead of repeating the expression in three builder chains. The rule for null months then lives in one place with its own comment. It takes the list of points and returns a BigDecimal, so the builder calls keep their shape and only the argument to totalDividendsEarned differs. The standard library's sumOf covers the BigDecimal case, so no import is needed. For an empty list it gives zero, which is the sensible total for a history with no months, although none of these three responses exercises that.

Scale deserves a thought. The present total is built from a String and has two decimal places, while the comment on the first response says the point amounts are built from Ints and have scale 0. The new totals therefore have scale 0 as well. BigDecimal.equals takes scale into account, so 3750 is not equal to 3750.00 under it, and a comparison against these totals should use compareTo or the same scale. I could force two places, but setScale without a rounding mode throws if a sample amount ever has finer digits, and a failure while top-level properties initialize is an unpleasant way to learn that. The plain sum stays faithful to whatever the points hold. The price is that the totals no longer contain cents, so a formatting check that relied on the .56 needs its own value.

Initialization order matters slightly more than before. The builder already reads the list at that point, so each response has to sit below its list, as the comments say. The new call also walks the list there and then, so a response moved above its list would fail inside the sum at the latest, even if the builder had already accepted the uninitialized value. The helper is a function, not a property, so its own position carries no such constraint. I keep the ordering remarks in the comments, since they still hold.

Several comments would become false and have to move with the code. The opening one says that nothing is computed here, which now needs to make room for the totals. The ones on the three responses describe a fixed literal that does not follow the points, which is exactly what stops being true. The comment on GENERIC_DIVIDEND_INFO stays correct, but it should mention that editing the constant now shifts the two-year total too.

A test should pin the three totals by value, using compareTo against 28090, 6907 and 3750, and then check the relation itself: for every response, the total matches the sum of the earned amounts of its points, with null months skipped. The second check is the one that lasts, since it survives edits to the sample months. Before this lands, the rest of the program should also be searched for assertions or screenshots that expect 1234.56 from these responses. Any found would have to take the new totals, because that difference is the purpose of the change.

@@ -5,8 +5,9 @@
  * optional note taken from three private strings. In each dividendInfo the qualified and
  * non-qualified amounts add up to the earned amount. The lists differ in where the calendar-year
  * boundary falls, which months hold null info and which hold explicit zeros, and which months
- * carry notes. Nothing is computed here, and Kotlin initializes these top-level properties once,
- * in the order they appear in the file.
+ * carry notes. The only computed values are the totals of the responses, each summed from the
+ * earned amounts of the points that the response wraps. Kotlin initializes these top-level
+ * properties once, in the order they appear in the file.
  */
 package com.tortarix.fakedata.investment.bondportfolio
 
@@ -43,7 +44,7 @@
  * non-null dividendInfo in this file keeps. Only the two-year list uses this value, for its first
  * 25 points. It must stay above that list because top-level properties initialize in textual
  * order. Each of those points is given this same constant, so editing it changes all 25 points
- * together.
+ * together, and with them the total of the two-year response.
  */
 private val GENERIC_DIVIDEND_INFO =
     BondPortfolioDividendInfo(
@@ -53,6 +54,15 @@
     )
 
 /**
+ * Adds up the earned amounts of the given points, so that a response's total always agrees with the
+ * months it wraps. A month with null dividendInfo has no amount to add and counts as zero, the same
+ * as a month that holds explicit zeros. An empty list gives zero.
+ */
+private fun sumDividendsEarned(
+    dataPoints: List<BondPortfolioDividendHistoryDataPoint>,
+): BigDecimal = dataPoints.sumOf { it.dividendInfo?.dividendsEarned ?: BigDecimal.ZERO }
+
+/**
  * Holds twelve consecutive months, January to December 2024, in ascending order, so no year
  * boundary falls inside it. April and August have null dividendInfo: April has no note and August
  * has the future-dividends note. May instead holds explicit zeros, so "no data" and "zero earned"
@@ -872,40 +882,45 @@
 
 /**
  * Wraps the middle-split list in a response through the builder chain, with() followed by
- * dataPoints, totalDividendsEarned and build(). The total is a fixed literal and is not summed
- * from the points. The points' earned values add up to 28090, so editing the points leaves 1234.56
- * unchanged. Building the total from a String gives an exact BigDecimal of 1234.56 with scale 2,
- * while the point amounts are built from Ints and have scale 0. This property must stay below the
- * list it reads, because top-level properties initialize in file order.
+ * dataPoints, totalDividendsEarned and build(). The total is summed from the same list, so it
+ * comes to 28090 and follows any edit to the points. Months with null dividendInfo add nothing to
+ * it. The point amounts are built from Ints and have scale 0, so the total has scale 0 as well.
+ * This property must stay below the list it reads, because top-level properties initialize in file
+ * order.
  */
 val FAKE_BOND_PORTFOLIO_DIVIDEND_HISTORY_RESPONSE =
     BondPortfolioDividendHistoryResponse.with()
         .dataPoints(FAKE_BOND_PORTFOLIO_DIVIDEND_HISTORY_DATA_SPLIT_YEAR_MIDDLE_SPLIT)
-        .totalDividendsEarned(BigDecimal("1234.56"))
+        .totalDividendsEarned(
+            sumDividendsEarned(FAKE_BOND_PORTFOLIO_DIVIDEND_HISTORY_DATA_SPLIT_YEAR_MIDDLE_SPLIT),
+        )
         .build()
 
 /**
- * Wraps the six-month list with the same builder chain and the same fixed total of 1234.56 as the
- * response above. The earned values of its non-null points add up to 6907, and its six null months
- * contribute nothing. As with the other responses, the total is set separately and does not follow
- * changes to the points. This property must remain below the list it references, because Kotlin
- * initializes a file's top-level properties in textual order.
+ * Wraps the six-month list with the same builder chain as the response above. The total is the sum
+ * of the earned values of its non-null points, 6907, and its six null months contribute nothing.
+ * As with the other responses, the total follows changes to the points. This property must remain
+ * below the list it references, because Kotlin initializes a file's top-level properties in textual
+ * order.
  */
 val FAKE_BOND_PORTFOLIO_DIVIDEND_HISTORY_RESPONSE_SIX_MONTHS =
     BondPortfolioDividendHistoryResponse.with()
         .dataPoints(FAKE_BOND_PORTFOLIO_DIVIDEND_HISTORY_DATA_SIX_MONTHS)
-        .totalDividendsEarned(BigDecimal("1234.56"))
+        .totalDividendsEarned(
+            sumDividendsEarned(FAKE_BOND_PORTFOLIO_DIVIDEND_HISTORY_DATA_SIX_MONTHS),
+        )
         .build()
 
 /**
- * Wraps the 27-entry two-year list, again with the fixed total of 1234.56, so all three responses
- * in this file share one total value even though their points differ. Here the 25 non-null points
- * add up to 3750 and the two trailing null months add nothing. This response depends on
- * GENERIC_DIVIDEND_INFO through that list, and both must keep their place above it in the file so
- * they are initialized before this builder runs.
+ * Wraps the 27-entry two-year list, again with a total summed from its points. Here the 25 non-null
+ * points add up to 3750 and the two trailing null months add nothing. This response depends on
+ * GENERIC_DIVIDEND_INFO through that list, for its total as well as its points, and both must keep
+ * their place above it in the file so they are initialized before this builder runs.
  */
 val FAKE_BOND_PORTFOLIO_DIVIDEND_HISTORY_RESPONSE_TWO_YEARS =
     BondPortfolioDividendHistoryResponse.with()
         .dataPoints(FAKE_BOND_PORTFOLIO_DIVIDEND_HISTORY_DATA_TWO_YEARS)
-        .totalDividendsEarned(BigDecimal("1234.56"))
+        .totalDividendsEarned(
+            sumDividendsEarned(FAKE_BOND_PORTFOLIO_DIVIDEND_HISTORY_DATA_TWO_YEARS),
+        )
         .build()
